The splash screen can open the category list more than once. A touch opens it, and the countdown can still open it again before the screen leaves the front. The countdown itself keeps firing on every later rotation once its threshold has passed. Two quick presses also stack two lists. The rocking never stops either, not while the list opens and not while the screen is paused.

The list should open exactly once per visit, by whichever comes first, touch or countdown. The title should stop rocking when the list opens or the screen pauses. It should start again with a fresh count when the user comes back.

Today the splash works with two listeners that hand control to each other. The left rotation is started once in onCreate. Each end handler starts the opposite rotation and then raises tick. Each start handler compares tick with its own threshold: above 2 for the right rotation and above 3 for the left one. When a start handler sees enough rotations, it calls start(), which fires an intent for ShowCategory. onPause sets tick back to 0 and does nothing else.

Follow the counts for one run. The left rotation starts at tick 0 and ends, so tick becomes 1. The right rotation starts at 1, which is not above 2, and ends at 2. The left rotation starts at 2, which is not above 3, and ends at 3. The right rotation then starts with tick 3, which is above 2, so the list opens after three finished rotations. That is the intended moment.

The chain does not stop there, though. The right rotation still ends, raises tick to 4 and starts the left one, whose start handler sees 4 above 3 and calls start() again. Only the reset in onPause breaks the cycle, and that depends on the new activity taking the front before the next start handler runs. If the screen stays in front, every later rotation start also passes its threshold and launches again.

Touch has the same weakness. Each ACTION_DOWN calls start() without any check. Two presses in quick succession open two lists. A press just before the countdown reaches its threshold also gives two. The asymmetric thresholds make all of this hard to reason about: the numbers 2 and 3 do not say "three rotations", they only happen to produce it.

There is a second gap in how pausing works. onPause only zeroes tick and leaves the animation chain running. Any rotation that is still in flight probably keeps ending and counting, so the "fresh" count after a pause is not fresh. When the user returns, the rocking simply carries on from wherever it was, not from the first rotation.

I want one clear owner of the splash lifecycle. A single shared listener replaces the two. Its end handler counts the finished rotation. When tick reaches ROTATIONS_BEFORE_MENU, which is 3, it opens the list and starts nothing further. Otherwise it starts whichever rotation did not just end, chosen by comparing the ended animation with animRotateLeft.

Moving the decision from the start handlers to the end handler keeps the timing. The old code opened the list as the fourth rotation began. The new code opens it as the third one ends, which is the same moment on screen, and there is no fourth rotation to run on afterward. The start handlers become empty.

A menuOpened flag guards start(). start() stays public under the same name, and the touch path still calls it on ACTION_DOWN. The first call sets the flag, halts the rocking and fires the intent. Any later call, from touch or the countdown, returns at once. I considered guarding only the countdown, but the double press is a problem of its own, so the guard belongs in start() itself where both paths meet.

Stopping the rocking needs care. View.clearAnimation reports a running animation as ended, so the listener's end handler would fire and start the next rotation. A spinning flag handles this. stopSpinning clears it before calling clearAnimation, and the end handler returns immediately when the flag is false. Without that ordering, pausing would quietly restart the chain and count one more rotation.

Starting moves from onCreate to onResume. There tick goes to 0, menuOpened to false and spinning to true, and then the left rotation starts. onPause calls stopSpinning and still zeroes tick. Coming back from the category list therefore restarts a full three-rotation countdown and allows exactly one more launch. That matches the old promise that the countdown starts over when the screen returns, and now it really does. Because onCreate no longer starts the left rotation, there is no double start on the first resume. The view starts animating later in the setup than before, in onResume instead of onCreate, but still before layout.

Take two concrete runs. In the first, the user does nothing. The old code launches when tick is 3 and again when tick is 4 if the screen is still in front. The new code launches once when tick reaches 3 and stops the title. In the second, the user presses twice after one rotation. The old code calls start() on both presses and opens two lists. The new code opens one, ignores the second press, and the cleared animation's end event is dropped because spinning is already false.

The header comment and the field comments describe the old two-threshold scheme and the tick-only onPause, so they need rewriting. The touch comment gains a note that presses after the list opened are ignored. The tests build the activity through setup(), which runs onResume, so the rotation still begins there. A test should pin down three things. First, a touch leaves ShowCategory as the next started activity. Second, a second touch starts nothing more. Third, after pause and resume, a single touch opens the list again.

@@ -1,9 +1,11 @@
 /*
- * Shows the splash screen, where the title view rocks between two rotation animations that start
- * each other and count finished rotations in tick. Once tick passes a threshold, the next rotation
- * to start opens the category list, and a touch opens it at once. Initialize loads the XML and
- * favorites singletons before any animation runs, and the ad config and update services start
- * afterward. onPause resets tick, so the countdown starts over when the screen returns.
+ * Shows the splash screen, where the title view rocks between two rotation animations while the
+ * screen is in front. Each finished rotation is counted in tick and starts the other one, until
+ * ROTATIONS_BEFORE_MENU rotations have finished; then the category list opens and the title
+ * stops. A touch opens the list at once. Whichever comes first opens it, and only once per visit.
+ * Initialize loads the XML and favorites singletons before any animation runs, and the ad config
+ * and update services start afterward. onPause stops the rocking and onResume starts it again
+ * with a fresh count, so the countdown starts over when the screen returns.
  */
 package com.dranonix.quotes.cookingrecipes;
 
@@ -25,10 +27,19 @@
 	private TextView textView;
 	private Animation animRotateRight, animRotateLeft;
 	/**
-	 * Shared by both listeners: each end handler raises it, and each start handler compares it
-	 * with its own threshold.
+	 * Number of finished rotations; the shared listener raises it at each end and opens the
+	 * category list once it reaches ROTATIONS_BEFORE_MENU.
 	 */
 	private int tick = 0;
+	/** Rotations that finish before the category list opens on its own. */
+	private static final int ROTATIONS_BEFORE_MENU = 3;
+	/**
+	 * True while the screen is in front and the rotations should keep alternating. Clearing a
+	 * running animation reports it as ended, so the listener checks this before going on.
+	 */
+	private boolean spinning = false;
+	/** True once the category list has been opened for this visit to the screen. */
+	private boolean menuOpened = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,42 +52,32 @@
 		animRotateRight = AnimationUtils.loadAnimation(this,
 				R.anim.rotate_right);
 		animRotateLeft = AnimationUtils.loadAnimation(this, R.anim.rotate_left);
-		// Only the left rotation is started directly; from then on, each end handler starts the
-		// other rotation, so the two alternate for as long as the screen shows.
-		textView.startAnimation(animRotateLeft);
-		animRotateRight.setAnimationListener(new AnimationListener() {
+		// One listener serves both rotations: each end counts the rotation and starts the other
+		// one, so the two alternate until the count is reached. onResume starts the first one.
+		AnimationListener rocker = new AnimationListener() {
 			public void onAnimationEnd(Animation animation) {
-				textView.startAnimation(animRotateLeft);
+				if (!spinning)
+					return;
 				tick = tick + 1;
+				if (tick >= ROTATIONS_BEFORE_MENU) {
+					start();
+					return;
+				}
+				if (animation == animRotateLeft)
+					textView.startAnimation(animRotateRight);
+				else
+					textView.startAnimation(animRotateLeft);
 			}
 
 			public void onAnimationRepeat(Animation animation) {
 			}
 
 			public void onAnimationStart(Animation animation) {
-				// The right rotation's threshold (above 2) is lower than the left's (above 3), so
-				// whichever rotation starts first once enough rotations have ended opens the
-				// category list.
-				if (tick > 2)
-					start();
 			}
 
-		});
-		animRotateLeft.setAnimationListener(new AnimationListener() {
-			public void onAnimationEnd(Animation animation) {
-				textView.startAnimation(animRotateRight);
-				tick = tick + 1;
-			}
-
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			public void onAnimationStart(Animation animation) {
-				if (tick > 3)
-					start();
-			}
-
-		});
+		};
+		animRotateRight.setAnimationListener(rocker);
+		animRotateLeft.setAnimationListener(rocker);
 
 		ConfigService.startService(this);
 		CheckUpdateService.checkUpdate(this);
@@ -97,12 +98,39 @@
 		return super.onPrepareOptionsMenu(menu);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		tick = 0;
+		menuOpened = false;
+		spinning = true;
+		textView.startAnimation(animRotateLeft);
+	}
+
 	protected void onPause() {
+		stopSpinning();
 		tick = 0;
 		super.onPause();
 	}
 
+	/**
+	 * Halts the rocking. spinning is cleared first, because clearAnimation reports the running
+	 * rotation as ended and the listener would otherwise start the next one.
+	 */
+	private void stopSpinning() {
+		spinning = false;
+		textView.clearAnimation();
+	}
+
+	/**
+	 * Opens the category list, once per visit: a touch and the countdown may both ask for it,
+	 * and only the first does anything until the screen returns.
+	 */
 	public void start() {
+		if (menuOpened)
+			return;
+		menuOpened = true;
+		stopSpinning();
 		Intent intent = new Intent();
 		intent.setClass(this.getApplicationContext(), ShowCategory.class);
 		startActivity(intent);
@@ -110,7 +138,7 @@
 
 	/**
 	 * A touch skips the animation and opens the category list, once a press: its moves and
-	 * release start nothing more.
+	 * release start nothing more, and a press after the list has opened is ignored by start.
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN)
